A message's sending date can be changed from outside after construction. The constructor keeps the caller's mutable Date, and the getter hands out that same object. Any later change to that Date silently moves the message in time, for example in sorting, storage or display. The sending date should stay fixed once the message is built.

The constructor checks that `sendingDate` is not null and then stores the reference as it is. `getSendingDate()` returns that same reference. `java.util.Date` is mutable, so two sources can alter the stored date after construction. One is the code that built the message and still holds its Date, for example when reusing it while parsing a list. The other is any caller of `getSendingDate()` that calls `setTime` on the result while formatting or computing. Not every other field of the message is either immutable or has an explicit setter. The sending date is one value that can change without any method of this class being called. The message model probably writes `getSendingDate().getTime()` into storage, so such a change would also be persisted.

The fix is a defensive copy on the way in and on the way out, each built with `new Date(x.getTime())`. I considered calling `clone()`, but that would keep a subclass such as a SQL timestamp and needs a cast. I also considered switching the field to a plain `long`, but that would change the public getter's type, and existing callers expect a `Date`. Copying through `getTime()` keeps the millisecond value exactly and always yields a plain `Date`.

Callers only read `getTime()` or pass the result on, so they get the same value as today. The visible difference is that each call now returns a new instance, so no two calls return the same object. Any code that relies on reference identity of the returned Date would notice, and I don't expect any. The null check stays before the copy, so a null argument still fails through `Preconditions` rather than with a bare NullPointerException from `getTime()`.

Example one: construct with a Date `d` at 1000 ms, then call `d.setTime(2000)`. Today `getSendingDate().getTime()` gives 2000. After the fix it gives 1000. Example two: call `getSendingDate().setTime(0)` and read it back. Today that yields 0, and afterwards it yields 1000. A test should cover both cases and check that repeated getter calls return equal but distinct instances.

@@ -36,7 +36,9 @@
 		this.sender = sender;
 
 		Preconditions.checkNotNull(sendingDate, "sendingDate");
-		this.sendingDate = sendingDate;
+		// Date is mutable, so keep a private copy: later changes to the caller's instance must not
+		// move this message in time.
+		this.sendingDate = new Date(sendingDate.getTime());
 
 		Preconditions.checkNotNull(messageProperties, "messageProperties");
 		this.messageProperties = messageProperties;
@@ -67,8 +69,12 @@
 		return sender;
 	}
 
+	/**
+	 * Returns a copy of the sending date. Changing the returned instance does not alter the
+	 * message; each call yields a new Date with the same time value.
+	 */
 	public final Date getSendingDate() {
-		return sendingDate;
+		return new Date(sendingDate.getTime());
 	}
 
 	public final MessageProperties getMessageProperties() {
